Parts of a multipart response get lost when a server writes its content-type headers in a legal but less common form. A response whose parameter is spelled Boundary, or has spaces around the equals sign, yields no usable boundary. A longer parameter name that merely begins with boundary, or a semicolon inside another quoted value, yields the wrong one, and a bare boundary word throws. Parts labelled Application/JSON or Audio/MP3 are not recognised. Please read these headers by the usual rules, counting only a name=value parameter named exactly boundary, so that valid responses reach the callback. Headers that work today must keep working.

The weakness sits in how content-type values are read, and it shows up in two spots that share one cause: both treat a structured header as plain text. The boundary lookup splits the value at every semicolon and takes the first piece that starts with the wanted name. The part checks look for application/json or audio/mp3 with an exact-case search. Media types and parameter names do not depend on letter case, so both comparisons are stricter than the format they read.

Take the response header multipart/form-data; Boundary=abc. Today getHeaderParameter splits it, trims the second piece to Boundary=abc, and finds that it does not start with boundary. The loop ends and the method gives an empty string. In parseResponse that goes into the branch that logs "return empty string", so a perfectly valid response is treated as if it had no boundary. With the new lookup the name is compared without regard to case, and the result is abc.

The same lookup is too loose in the other direction. Given multipart/form-data; boundary-id=7; boundary=abc, the piece boundary-id=7 passes the startsWith test. The code then drops nine characters, the name and whatever follows it, and returns id=7. The real parameter is never looked at. Under the new code the name of that piece is everything before its equals sign, boundary-id, which is not equal to boundary, so the loop moves on and returns abc.

Dropping exactly one character after the name also assumes that the equals sign touches it. For boundary = abc the character dropped is the space, and the value comes out as = abc, which will hardly match any delimiter in the body. A piece that is only the word boundary is worse: it has eight characters, substring is asked to start at nine, and a StringIndexOutOfBoundsException escapes. Locating the equals sign and trimming both sides settles the first case, and requiring an equals sign at all settles the second, which then gives an empty string.

Quoted values are the remaining hole. A parameter value in quotes may contain a semicolon, and split does not know about quotes. With start-info="a; boundary=x"; boundary=abc the current code sees a piece boundary=x" inside the quoted text, strips the trailing quote and returns x. I want a scan that treats a semicolon as a separator only when it stands outside quotes, so that the whole quoted text belongs to start-info and the answer is abc.

I could try to keep split and give it a regular expression with a lookahead that counts quotes. It would be short, but hard to read, and it has no good way to deal with backslash escapes or with a quote that never closes. A small helper that finds the end of the current segment is easier to follow and lets me state the odd cases in plain branches. The lookup itself then becomes a simple loop over segments.

An existing media type parser from the HTTP library is another option I consider. It would probably reject some sloppy headers outright that today still give a boundary, and the wish here is that whatever works keeps working. The class already has its own helper for this job, so repairing that helper is the smaller and more predictable step.

Sloppy input deserves care precisely because a quote-aware scan can make it worse. The value boundary="abc; charset=utf-8 has an opening quote and no closing one. Today it is cut at the semicolon, the leading quote is stripped and abc comes back. A naive scan would run to the end and return abc; charset=utf-8. So when the scan reaches the end with a quote still open, I fall back to the first semicolon after the segment's start, which gives abc as before.

Inside quotes a backslash makes the next character literal, so the scan steps over it and an escaped quote does not close the text. I only use this to find where a segment ends. The value itself still goes through the same removal of one leading and one trailing quote followed by a trim, and any backslash in it stays. A boundary has no lawful use for a quote or a backslash among its own characters, so unescaping would bring little and would change values that are returned as they stand today.

For the part checks I keep the substring search and only make it ignore case. Comparing the exact media type would be stricter, but it could turn away labels that pass today because the text merely occurs somewhere in the value, and that is not what is asked. With Application/JSON; charset=UTF-8 the present contains call finds nothing, so isPartJson is false and the part is presumably treated as unknown. With both sides lower-cased the search matches at position 0 and isPartJson is true.

The lower-casing uses Locale.ENGLISH, as getMultipartHeaderValue already does for header names. That matters because the default locale of a device can map the letter I differently, and both APPLICATION and AUDIO contain one. For the boundary name, equalsIgnoreCase does not consult a locale at all. Since the two private helpers no longer search exactly, their names should say so, and the two part checks follow the new name.

Several comments describe the old behaviour and would become false. The note above the JSON test calls the match case-sensitive, the helper's own note says the same, and the description of getHeaderParameter speaks of a segment that starts with the name and of one character after it. These have to be reworded along with the code. The comment near the boundary check in parseResponse stays true, but it is the natural spot to say that the parameter name is accepted in any letter case.

For callers nothing changes in the signature. AccessRunnable passes the response, the URL and its callback to parseResponse and does not use the returned text, so a lost boundary there probably means that the callback receives no parts at all. One narrow difference remains: a malformed form such as boundary:abc, where some other character stands in place of the equals sign, used to give abc and now gives an empty string. It is not a parameter by any reading of the format, and accepting it is what lets boundary-id through, so I accept that.

Tests should go through parseResponse with built responses and a recording callback. The ones worth having are a capitalised Boundary, spaces around the equals sign, a boundary-id before the real parameter, a quoted semicolon before it, and a bare boundary word that gives an empty string without an exception. Beside them belong the plain, the fully quoted and the unclosed-quote forms, all giving abc as they do now. For the parts, one JSON and one audio part with capitalised types should each reach the callback, and an unrelated type should still be left out.

@@ -61,7 +61,8 @@
         }
 
         // A content-type of multipart/form-data; boundary=hivoice-boundary yields
-        // hivoice-boundary, and a missing header yields "".
+        // hivoice-boundary, and a missing header yields "". The parameter name may be written in
+        // any letter case.
         String boundary = getBoundary(response);
         if (boundary == null || boundary.isEmpty()) {
             HiAILog.d(TAG, "return empty string");
@@ -110,8 +111,8 @@
             HiAILog.d(TAG, "handlePart io error");
             throw e;
         }
-        // JSON is tested before audio, both by case-sensitive substring match on content-type, so
-        // application/json; charset=UTF-8 counts as JSON.
+        // JSON is tested before audio, both by substring match on content-type in any letter case,
+        // so application/json; charset=UTF-8 and Application/JSON both count as JSON.
         if (isPartJson(headers)) {
             String jsonString = null;
             try {
@@ -230,12 +231,12 @@
     private boolean isPartJson(Map<String, String> headers) {
         String contentType = getMultipartHeaderValue(headers, "content-type");
         HiAILog.d(TAG, "contentType=" + contentType);
-        return contains(contentType, "application/json");
+        return containsIgnoreCase(contentType, "application/json");
     }
 
     private boolean isPartAudio(Map<String, String> headers) {
         String contentType = getMultipartHeaderValue(headers, "content-type");
-        return contains(contentType, "audio/mp3");
+        return containsIgnoreCase(contentType, "audio/mp3");
     }
 
     private String getBoundary(Response response) {
@@ -244,9 +245,11 @@
     }
 
     /**
-     * Takes the first ;-separated segment that starts with varName, drops the name and the
-     * character after it, then strips one leading and one trailing quote. Example: boundary="abc"
-     * becomes abc. A null input or no matching segment gives "".
+     * Takes the first name=value segment whose whole name equals varName in any letter case, then
+     * strips one leading and one trailing quote from the value. Spaces around the name and the
+     * value are dropped. Examples: boundary="abc" and Boundary = abc both become abc, while
+     * boundary-id=7 is not taken for boundary. A null input, a name without an equals sign or no
+     * matching segment gives "".
      */
     private String getHeaderParameter(final String varContentType,
                                      final String varName) {
@@ -255,16 +258,49 @@
         if (cType == null || vName == null) {
             return "";
         }
-        String[] parts = cType.split(";");
-        for (String item : parts) {
-            item = item.trim();
-            if (item.startsWith(vName)) {
-                return item.substring(vName.length() + 1)
+        int start = 0;
+        while (start < cType.length()) {
+            int end = findSegmentEnd(cType, start);
+            String item = cType.substring(start, end);
+            int idx = item.indexOf('=');
+            if (idx >= 0 && vName.equalsIgnoreCase(item.substring(0, idx).trim())) {
+                return item.substring(idx + 1)
+                        .trim()
                         .replaceAll("(^\")|(\"$)", "")
                         .trim();
             }
+            // continue behind the semicolon
+            start = end + 1;
         }
         return "";
+    }
+
+    /**
+     * Gives the index of the semicolon that ends the segment beginning at start, or the length of
+     * the value for the last segment. A semicolon inside quotes does not end a segment. Example:
+     * a="x;y"; b=z has its first segment end behind the closing quote.
+     */
+    private int findSegmentEnd(String value, int start) {
+        boolean isQuoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (isQuoted && ch == '\\') {
+                // The escaped character is literal, so an escaped quote does not close the text.
+                i++;
+            } else if (ch == '"') {
+                isQuoted = !isQuoted;
+            } else if (ch == ';' && !isQuoted) {
+                return i;
+            }
+        }
+        if (isQuoted) {
+            // The quote is never closed, so it cannot protect a semicolon; the first one counts.
+            int idx = value.indexOf(';', start);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        return value.length();
     }
 
     private boolean isBlank(CharSequence str) {
@@ -280,21 +316,23 @@
         return true;
     }
 
-    private boolean contains(CharSequence str, CharSequence searchStr) {
+    private boolean containsIgnoreCase(CharSequence str, CharSequence searchStr) {
         if (str == null || searchStr == null) {
             return false;
         }
-        return indexOf(str, searchStr, 0) >= 0;
-    }
-
-    /**
-     * Case-sensitive search from start; gives -1 when the text is absent or either input is null,
-     * which contains reads as no match.
-     */
-    private int indexOf(CharSequence cs, CharSequence searchChar, int start) {
+        return indexOfIgnoreCase(str, searchStr, 0) >= 0;
+    }
+
+    /**
+     * Search from start that ignores letter case; gives -1 when the text is absent or either input
+     * is null, which containsIgnoreCase reads as no match.
+     */
+    private int indexOfIgnoreCase(CharSequence cs, CharSequence searchChar, int start) {
         if (cs == null || searchChar == null) {
             return -1;
         }
-        return cs.toString().indexOf(searchChar.toString(), start);
+        String text = cs.toString().toLowerCase(Locale.ENGLISH);
+        String searchText = searchChar.toString().toLowerCase(Locale.ENGLISH);
+        return text.indexOf(searchText, start);
     }
 }
